When there are no successful orders, CutSuccessFragment swaps the refresh layout for the nodata image. With the refresh layout hidden there is nothing left to pull, so the user can only look for new orders by leaving the screen and coming back.

Let the user tap the nodata image to fetch the first page again. While that request runs, the image should look faded and ignore further taps, and it should become tappable again once an answer or an error arrives. Switching between list and image, and the existing pull gestures, should otherwise behave as they do now.

The nodata image and the refresh layout exclude each other. When goodLists is empty after a refresh, getPrize sets R.id.nodata to VISIBLE and R.id.app_refresh_layout to GONE. That is the right picture for an empty result, but it also takes away the view that handles the pull-down gesture. Of the two triggers for getPrize, resume and pull-down, only resume is left, so the user is stuck on the empty screen until the fragment resumes again.

The cause is that the empty state has no action of its own. The image is only ever shown or hidden, and nothing reacts to a touch on it. The natural fix is a click listener on that image which calls getPrize, the same function that the other two triggers use. It replaces goodLists, mPageIndex and mLastPage together, so paging after a tap starts from the same state as after any other refresh.

One alternative is to keep the refresh layout visible and show the image inside it or on top of it, so that pulling still works. That depends on how the layout file nests the two views, and it would change how the empty screen is arranged. Another is to make the refresh layout visible on tap and start its own refresh animation. A failed request would then leave an empty list on screen unless the image were brought back as well. Tapping the image needs neither of these.

A tap needs a visible effect, because the refresh spinner belongs to the hidden layout. I therefore fade the image to an alpha of 0.4f and disable it while the request is in progress. A disabled view does not fire its click listener, so impatient tapping does not start a row of identical requests. Both properties go through one small function, setEmptyImageReloading, so they cannot drift apart.

I keep this busy state on the view and not in a field of the fragment. The callbacks return early when view is null, so a field set to true before the view is destroyed would never be reset by that request, and the image in the next view could stay locked. A newly created image starts out enabled and opaque, which is exactly the state wanted there. No extra cleanup is needed for that case.

The state has to be cleared on every outcome that still has a view. In onResponse I clear it next to mSuccessAdapter?.refresh(goodLists), which already runs whatever the response says, so an error response unlocks the image too. In onError I clear it right after the view check and before the Toast. The Toast then tells the user that the attempt failed, and the image is ready for another tap.

Take an empty result first. Today goodLists.isNotEmpty() is false, the image is VISIBLE, the refresh layout is GONE, and a tap does nothing. With the listener in place the same tap sets isEnabled to false and alpha to 0.4f and calls getPrize. If the answer holds two orders, hasOrders is true, the image becomes GONE, the refresh layout becomes VISIBLE and the adapter is refreshed with both rows. The image is also enabled and opaque again, ready for the next time it is needed.

Now take the same tap while the network is down. The callback lands in onError, which restores isEnabled to true and alpha to 1f, shows the message and calls finishRefresh as it does now. Nothing on that path touches visibility, so the image stays on screen and can be tapped again. A refresh that returns three orders without any tap gives GONE for the image and VISIBLE for the layout, both before and after this change.

The pair of visibility assignments is written out in getPrize and again in loadMore. Now that the image is a control and not just decoration, I want a single place to decide when it is on screen, so both functions call showListOrEmptyImage. It reads goodLists at the moment of the call. In getPrize that is after the list has been replaced, and in loadMore it is still before goodLists.addAll, so each function decides on the same list contents as today.

One overlap remains possible. If a resume has already started a request and the user taps the image before it returns, the first answer unlocks the image while the second request is still running. Another tap could then send a third request. Each answer replaces the whole first page, so the result is at worst redundant traffic and not a mixed list. Counting outstanding requests would cost more than this case deserves.

Restoring alpha to 1f assumes that the layout file gives the image no transparency of its own, which is probably so but worth checking. The image also carries no text that invites a tap; a caption would need a string resource and is a separate step. The opening comment says that getPrize runs on resume and pull-down, so it has to mention the tap as well. The fragment is used as a pager page through its class and is constructed without arguments in tests, and both uses keep working because only private members are new.

A test should start from an empty answer, click the image and check that exactly one new request goes out and that the image is disabled. A second click before the answer must not send another. It should then cover three outcomes: an answer with orders shows the refresh layout, an empty answer leaves an enabled image at full alpha, and a network error does the same. It is also worth checking that destroying the view during the request does not crash, and that a pull-up on a filled list still leaves the refresh layout visible.

@@ -1,8 +1,9 @@
 /*
- * Shows orders of status 2 in a paged pull-to-refresh list. getPrize runs on each resume and
- * pull-down and replaces goodLists, mPageIndex and mLastPage from the response, while a pull-up
+ * Shows orders of status 2 in a paged pull-to-refresh list. getPrize runs on each resume, on each
+ * pull-down and on a tap of the nodata image, which stands in for the list when there are no
+ * orders. It replaces goodLists, mPageIndex and mLastPage from the response, while a pull-up
  * raises mPageIndex and loadMore appends that page's rows. The three fields are shared by the two
- * request paths and by the click handler, which looks up the tapped order in goodLists. Each
+ * request paths and by the row click handler, which looks up the tapped order in goodLists. Each
  * network callback returns early when the fragment's view is gone, because requireView would
  * throw.
  */
@@ -96,6 +97,12 @@
             }
 
         })
+        // Without orders the refresh layout is GONE and cannot be pulled, so the image shown in
+        // its place fetches the first page again when tapped.
+        requireView().findViewById<ImageView>(R.id.nodata).setOnClickListener {
+            setEmptyImageReloading(true)
+            getPrize()
+        }
         // A local copy lets the compiler smart-cast the nullable field for the call inside.
         val adapter = mSuccessAdapter
         if(adapter != null){
@@ -108,6 +115,29 @@
         }
     }
 
+
+    /**
+     * Shows either the list or the nodata image, never both. The choice depends on goodLists at
+     * the time of the call, so getPrize replaces the list first.
+     */
+    private fun showListOrEmptyImage() {
+        val hasOrders = goodLists.isNotEmpty()
+        requireView().findViewById<ImageView>(R.id.nodata).visibility =
+            if (hasOrders) View.GONE else View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility =
+            if (hasOrders) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades and disables the nodata image while a tapped reload is running, so repeated taps do
+     * not send repeated requests. The state lives on the view only: if the view is destroyed
+     * before the answer arrives, the next view starts with a tappable image.
+     */
+    private fun setEmptyImageReloading(reloading: Boolean) {
+        val emptyImage = requireView().findViewById<ImageView>(R.id.nodata)
+        emptyImage.isEnabled = !reloading
+        emptyImage.alpha = if (reloading) 0.4f else 1f
+    }
 
     /**
      * Sends status 2, the timestamp and the login token but no page parameter, so whatever
@@ -136,25 +166,23 @@
                                 mLastPage = temp.list.last_page
                                 // The nodata image replaces the list only when the returned list
                                 // is empty.
-                                if(goodLists.isNotEmpty()){
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.GONE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.VISIBLE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.GONE
-                                }
+                                showListOrEmptyImage()
                             }
                         }
                     }
                     // Called whatever the response, so an error keeps the last rows on screen and
                     // the spinner is always stopped.
                     mSuccessAdapter?.refresh(goodLists)
+                    // If the nodata image is still showing, it can be tapped again.
+                    setEmptyImageReloading(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)?.finishRefresh()
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     super.onError(call, e, id)
                     if (view == null) return
+                    // A failed reload leaves the nodata image in place, ready for another tap.
+                    setEmptyImageReloading(false)
                     Toast.makeText(activity,e.message, Toast.LENGTH_SHORT).show()
                     requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)?.finishRefresh()
                 }
@@ -185,13 +213,7 @@
                         if(response.code == 1){
                             var temp = response.data
                             if(temp != null){
-                                if(goodLists.isNotEmpty()){
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.GONE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<ImageView>(R.id.nodata).visibility = View.VISIBLE
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout).visibility = View.GONE
-                                }
+                                showListOrEmptyImage()
                                 // The adapter and goodLists receive the same rows in the same
                                 // order.
                                 mSuccessAdapter?.loadMore(temp!!.list.data)
